A table can be written to disk as "text,value" lines, but it cannot be filled from such a file again, so any code wanting its saved entries back has to parse the format itself. Let a table take its entries from a saved file, replacing what it holds and remembering that file's path. Success must be reported, and a failed read must leave entries and path untouched. Tags are not in the file, so they come back empty. What saving writes must stay exactly as it is, including its known ambiguity when a text contains a comma.

The class knows how its entries look on disk, but only in one direction. The write in saveToFile turns each entry into the text, a comma, the value and a CRLF, encoded as UTF-8, and the header comment says that entries come in only through findOrAddEntry or addEntry. Nothing takes a file of that form and turns it back into entries. Whoever wants that has to repeat the separator, the encoding and the line rule somewhere else, and the two sides can then drift apart.

The need is a natural one. The activity that edits a local lookup table calls saveToFile on its table, and a saved lookup table is of little use unless something reads it later. There is probably some reading code elsewhere in the program, and whether it should move over to the new method still has to be checked. I leave that question alone and make the table able to read what it writes.

I want this as a public instance method, loadFromFile, that takes a file name and returns a boolean, mirroring saveToFile. A static factory returning a new table is the obvious alternative, but callers keep a table in a field and fill or clear it in place, so an instance method suits them better. It also lets the same object, with its list already handed out, receive the content.

That list matters. The entries field is final, and the header says getEntries hands out the live list. The attribute entry screen builds an ArrayAdapter directly on it. So I must not swap in another list: I clear the existing one and add the loaded entries to it. Anyone holding the list then sees the new content, though a screen probably still has to tell its adapter that the data changed.

Filling the live list while reading would be simpler, but a read that fails in the middle would leave a table with the old entries gone and only some of the new ones present. I collect into a separate list first and touch the entries only once the last line has been read. A missing file, a null name or an I/O error then ends in a printed stack trace and false, with entries and path as they were.

The saved form has one real ambiguity. saveToFile puts a comma inside a text or a value into the line as it stands, without quoting. Quoting would resolve this, but it would change the stored format, and existing files and their readers may rely on it. I therefore leave the written bytes alone and choose the reading rule that loses least: the first comma ends the text, and everything after it is the value.

Take a table with Road and R1, then Note and a,b. Saving gives the lines "Road,R1" and "Note,a,b". Today there is no way in this class to get from those lines back to a table. With the new method the first line gives Road and R1, and the second is split at position 4, giving Note and a,b. Both entries come back with the text and value they had.

The opposite case does not survive. An entry with text a,b and value c is saved as "a,b,c" and loads as text a with value b,c. No reading rule can tell this apart from an entry that really has text a, so I say so in the comment beside the write and do not pretend the round trip is complete. Splitting at the last comma would only move the damage to values, where free content seems likelier to me.

Lines without any comma need a decision too. saveToFile always writes the comma, so such a line comes from a file edited by hand, or from a text or value that contains a line break. I take the whole line as the text and give it an empty value, which suits a plain list of names. Rejecting the whole file over one such line seems harsher than it needs to be. It does mean that a value broken over two lines comes back as two entries, which is the second limit of this format.

An empty line is different. An entry whose text and value are both empty is saved as a lone comma, never as nothing, so an empty line cannot stand for a saved entry and can be skipped safely. An empty file, which is what an empty table produces, loads as an empty table and counts as success. I do not trim anything: spaces belong to the text, and indexOfName may be asked for an exact match.

Files like this are easily opened in a spreadsheet or text editor, and some of those put a byte order mark at the start of UTF-8 text. Java's UTF-8 decoder passes it through as the character U+FEFF. Left alone, it would stick to the first text, so Road would become a string that looks the same but does not equal Road. I remove it from the first line only. Quote characters get no special meaning, because saveToFile writes them as ordinary content.

Tags are not written, so they cannot be restored. The LabeledText constructor already used here takes a text, a value and a tag, and I pass an empty string for the last one rather than null, which is the gentler choice for code that compares tags. The path is set to the loaded file's name, since the entries now come from there and getFileName should say so. The constructor comment claims the path stays empty until setPath is called, so it has to mention loading as well, and the header needs the third way in.

The encoding name now matters in two places, so I put it in one constant used by both the write and the read. The string stays "UTF-8", so the written output does not change. The stream is closed in a finally block, with a failed close only printed, which fits the explicit error handling around it. Reading shows nothing to the user; the boolean is enough for the caller to decide.

A test should save a table holding a value with a comma and an entry with both fields empty, load it into a table that already has other entries, and check texts, values, order and path. It should also pin the a,b and c case as it is, a leading byte order mark, a line without a comma, an empty file, and a load from a missing file that returns false and leaves the earlier entries and path in place. Finally, it should take the list from getEntries before loading and check that the same list shows the new entries.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of labelled text entries (text, value, tag) plus a file path, and writes
- * the entries to disk as one "text,value" line each. Entries come in through findOrAddEntry or
- * addEntry, which both return the entry's list position. They are then read back by that position,
+ * the entries to disk as one "text,value" line each. Entries come in one at a time through
+ * findOrAddEntry or addEntry, which both return the entry's list position, or all at once from
+ * such a file through loadFromFile. They are then read back by list position,
  * or by searching on text or value. getEntries hands out the live list, so outside changes to it
  * show up in every other method.
  */
@@ -11,9 +12,12 @@
 import text.StringFormat;
 import values.LabeledText;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +25,12 @@
 public class CsvTable {
 
 	/**
+	 * Shared by saveToFile and loadFromFile, so that a saved table is read back with the encoding
+	 * it was written in.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+
+	/**
 	 * Insertion order is kept, and every index returned or accepted by this class is a position in
 	 * this list.
 	 */
@@ -28,7 +38,8 @@
 	private String path;
 
 	/**
-	 * Used by copy; path starts empty, so getFileName returns "" until setPath is called.
+	 * Used by copy; path starts empty, so getFileName returns "" until setPath is called or a file
+	 * is loaded.
 	 */
 	CsvTable() {
 		path = "";
@@ -124,8 +135,9 @@
 				while (idx < count) {
 					lbl = entries.get(idx);
 					// Each entry becomes "text,value" plus CRLF, encoded as UTF-8; tags are not
-					// written.
-					fos.write(StringFormat.formatWithLocale(Locale.ENGLISH, "%s,%s\r\n", lbl.getText(), lbl.getValue()).getBytes("UTF-8"));
+					// written. Nothing is quoted, so loadFromFile takes a comma inside the text as
+					// the end of the text.
+					fos.write(StringFormat.formatWithLocale(Locale.ENGLISH, "%s,%s\r\n", lbl.getText(), lbl.getValue()).getBytes(FILE_ENCODING));
 					idx++;
 				}
 				fos.flush();
@@ -154,6 +166,53 @@
 		return false;
 	}
 
+	/**
+	 * Replaces all entries with those read from a file in the form saveToFile writes, and sets the
+	 * path to that file. Tags are not stored in the file, so loaded entries have an empty tag.
+	 * @param csvFileName String
+	 * @return true if the whole file was read; otherwise entries and path stay as they were
+	 */
+	public boolean loadFromFile(String csvFileName) {
+		// Collected apart from the live list, so a read that breaks off halfway cannot leave the
+		// table with only a part of the file.
+		List<LabeledText> loaded = new ArrayList<>();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(csvFileName);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, FILE_ENCODING));
+			boolean firstLine = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				// An entry with empty text and value is saved as ",", so an empty line never
+				// stands for an entry.
+				if (!line.isEmpty()) {
+					loaded.add(parseLine(line));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		// The list object itself is kept, because getEntries may already have handed it out.
+		entries.clear();
+		entries.addAll(loaded);
+		path = csvFileName;
+		return true;
+	}
+
 	public int indexOfName(String entryName, boolean ignoreCase) {
 		// The counter advances only after a miss, so the first match's position is returned, or -1
 		// when there is none.
@@ -252,4 +311,27 @@
 	public void setPath(String csvPath) {
 		this.path = csvPath;
 	}
+
+	/**
+	 * Splits at the first comma only, so commas in the value are kept: "Note,a,b" gives the text
+	 * "Note" and the value "a,b". A line without a comma is a text with an empty value.
+	 */
+	private static LabeledText parseLine(String line) {
+		int commaIdx = line.indexOf(',');
+		if (commaIdx < 0) {
+			return new LabeledText(line, "", "");
+		}
+		return new LabeledText(line.substring(0, commaIdx), line.substring(commaIdx + 1), "");
+	}
+
+	/**
+	 * Some editors start UTF-8 files with a byte order mark, which would otherwise become part of
+	 * the first entry's text.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
